The open course lesson list lets a screen highlight a lesson by position, but offers no way to move on from there. A screen that wants next or previous has to track the position itself and repeat the status rules, or it lands on lessons that are unpublished, not started, or ended without a replay. Let callers ask the adapter for `getSelectedPosition()`, and call `selectNextLesson()` and `selectPreviousLesson()`, which highlight the nearest lesson that is live or has a replay and return its position. When there is none, return -1 and keep the current selection. Row appearance must not change.

The adapter already holds both facts that moving between lessons depends on. The class comment says that `setOneItemSelected` stores the selection flag on the data items themselves, and `setLiveStatus` decides from the item's fields whether a row reads as waiting, ahead, living, replay or ended. What is missing is anything public that puts the two together. A caller can say "highlight this position", but cannot ask which position is highlighted or which one should come next.

Today the open course list activity creates the adapter with the no-argument constructor and calls `setOneItemSelected(position)` with a position it already has. If it wanted a next button, or wanted to advance when a lesson finishes, it would have to remember that position, add one, and hope the row is worth opening. To do better it would need its own version of the status strings, which would drift from the labels this adapter shows.

The rule for what can be watched follows from the existing branches. An item whose `status` is "unpublished" gets the waiting label before its progress is looked at, so it must be ruled out first, whatever its progress says. After that, a progress status of "live" can be watched. A progress status of "closed" can be watched only when the replay status is "generated" or "videoGenerated", since any other value gets the ended label. "created" is the ahead label, so there is nothing to open yet. An unknown progress status matches none of these and counts as not watchable.

I want the navigation and the labels to share that rule rather than state it twice. The pair of replay comparisons goes into a small private method, `isReplayReady`, used by the closed branch and by the new check. The three status strings that both places need become constants. "created" stays a literal because only the label code reads it. I could go further and turn the whole branch chain into an enum of row states, but that would rewrite every block of view calls for a feature that only needs a yes or no.

For the current position I read the flags back instead of adding a field. A field would be quicker to read, but it could go wrong whenever the list is replaced, or when a data item arrives already marked as selected. The flag is also what the row styling uses, so scanning for the first selected item returns what the user sees highlighted. The scan is linear, which is fine for something that happens once per tap.

The search itself is one private method that takes a step of 1 or -1, starts beside the selected position and walks until it finds a watchable lesson or leaves the list. When it finds one it goes through `setOneItemSelected`, so the flags and the refresh are handled exactly as for a tap. The two public methods only choose the direction. I prefer two named methods to a public step argument, because a step of zero would never end the loop when the selected lesson is not watchable, and a step of two has no meaning here.

Take four rows. Row 0 is closed with replay status "generated" and is selected, row 1 is unpublished, row 2 is closed with a null replay status, and row 3 is live. With the present code a caller that adds one and calls `setOneItemSelected(1)` highlights the row labelled as waiting. With the new code `selectNextLesson()` looks at row 1 and rejects it on its publish status, rejects row 2 because its replay is not ready, then highlights row 3 and returns 3.

From row 3, `selectNextLesson()` starts at index 4, which is already the size of the list, so the loop body never runs. It returns `NO_LESSON`, which is -1, and row 3 stays highlighted. `selectPreviousLesson()` from the same place passes over rows 2 and 1 and settles on row 0, returning 0. Leaving the selection alone on failure matters, because the lesson that is probably still on screen should not lose its highlight just because the list ran out.

The case with nothing selected needs a decision. `getSelectedPosition()` returns -1, so going forward starts at index 0 and finds the first watchable lesson, which is a sensible opening choice. Going backward starts at -2 and ends at once with -1, which is also right, since nothing comes before an unchosen lesson. This depends on `NO_LESSON` being exactly one below the first index, so I note that beside the constant. An empty list gives -1 in both directions.

The list supports loading more pages, and the search only covers rows already loaded. Reaching the end therefore means "no further lesson among the loaded ones", not necessarily the end of the course. I don't want the adapter to trigger a load from inside a selection call, because the result would arrive later and the method could not return it. The documentation says this plainly so that a caller can load more and ask again.

Callers also need to know that moving the highlight does not open anything. The returned number is there so the screen can load the matching lesson, and it should be compared with `NO_LESSON` before being used as an index. Positions are indexes into the adapter's data, the same numbering that `setOneItemSelected` takes. If a screen ever adds a header view, its layout positions would probably be offset, but that already applies to the existing method.

One thing remains to be checked outside this class: whether recorded lessons, those with type "replay", always arrive with a closed progress status and a ready replay status. The label code I touch does not look at the type, so I follow it and do the same. If such a lesson came in as "created", its row would say ahead and the search would skip it, which at least agrees with what the user reads.

A test should fill the adapter with the four rows above and pin the forward jump from 0 to 3, the backward jump from 3 to 0, and the -1 at the end with row 3 still selected. It should also cover "videoGenerated" as watchable, an unpublished item whose progress is "live" as not watchable, and both directions with nothing selected. For the rows themselves, the labels for each status should come out as before, since the comparisons keep the same strings in the same order.

@@ -4,6 +4,8 @@
  * selected lesson. convert fills in the title and time, then setLiveStatus picks the status look
  * and the selection styling. setOneItemSelected stores the selection flag on the data items
  * themselves. The full refresh it triggers makes convert repaint every row from those flags.
+ * selectNextLesson and selectPreviousLesson move that selection to the nearest lesson that can be
+ * watched, using the same status rules as the row labels.
  */
 package com.weldemex.zhixiang.core.ui.study.adapter;
 
@@ -26,6 +28,16 @@
 import com.noober.background.view.BLConstraintLayout;
 
 public class OpenCourseLessonAdapter extends BaseQuickAdapter<CourseTaskBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Returned when there is no matching lesson. It must stay one below the first index, so that a
+     * forward search with nothing selected starts at the first row.
+     */
+    public static final int NO_LESSON = -1;
+
+    private static final String STATUS_UNPUBLISHED = "unpublished";
+    private static final String PROGRESS_LIVE = "live";
+    private static final String PROGRESS_CLOSED = "closed";
+
     public OpenCourseLessonAdapter() {
         super(R.layout.item_open_course_list);
     }
@@ -67,6 +79,67 @@
 
     }
 
+    /**
+     * 获取当前选中的位置
+     *
+     * @return the index of the selected lesson, or {@link #NO_LESSON} when none is selected
+     */
+    public int getSelectedPosition(){
+        for(int i = 0;i<getData().size();i++){
+            if(getData().get(i).isSelected()){
+                return i;
+            }
+        }
+        return NO_LESSON;
+    }
+
+    /**
+     * 选中下一个可观看的课时
+     * Only loaded rows are searched. With nothing selected the search starts at the first row.
+     *
+     * @return the newly selected index, or {@link #NO_LESSON} when the selection did not move
+     */
+    public int selectNextLesson(){
+        return selectWatchableLesson(1);
+    }
+
+    /**
+     * 选中上一个可观看的课时
+     *
+     * @return the newly selected index, or {@link #NO_LESSON} when the selection did not move
+     */
+    public int selectPreviousLesson(){
+        return selectWatchableLesson(-1);
+    }
+
+    private int selectWatchableLesson(int step){
+        for(int i = getSelectedPosition() + step;i >= 0 && i < getData().size();i += step){
+            if(isWatchable(getData().get(i))){
+                setOneItemSelected(i);
+                return i;
+            }
+        }
+        return NO_LESSON;
+    }
+
+    /**是否可观看：直播中，或已结束且有回放*/
+    private boolean isWatchable(CourseTaskBean item){
+        // The publish status wins over the progress status, as it does for the row label.
+        if(StringUtils.equals(STATUS_UNPUBLISHED,item.status)){
+            return false;
+        }
+        if(StringUtils.equals(PROGRESS_LIVE,item.getProgressStatus())){
+            return true;
+        }
+        return StringUtils.equals(PROGRESS_CLOSED,item.getProgressStatus()) && isReplayReady(item);
+    }
+
+    /**回放是否已生成*/
+    private boolean isReplayReady(CourseTaskBean item){
+        return StringUtils.equals("generated",item.getReplayStatus())
+                || StringUtils.equals("videoGenerated",item.getReplayStatus());
+    }
+
     /***
      * 设置状态
      */
@@ -78,7 +151,7 @@
 
         // The first check reads the publish status, while the later checks read the progress
         // status. An unpublished lesson therefore shows the waiting label whatever its progress.
-        if (StringUtils.equals("unpublished", item.status)) {
+        if (StringUtils.equals(STATUS_UNPUBLISHED, item.status)) {
             mImageLive.setVisibility(View.VISIBLE);
             mImageLiveBg.setVisibility(View.GONE);
             mImageLive.setImageResource(R.drawable.icon_open_course_lesson_normal);
@@ -90,16 +163,15 @@
             mImageLive.setImageResource(R.drawable.icon_open_course_lesson_normal);
             mTvLiveStatus.setTextColor(ColorUtils.getColor(R.color.color_87898F));
             mTvLiveStatus.setText(R.string.live_status_ahead);
-        } else if (StringUtils.equals("live", item.getProgressStatus())) {
+        } else if (StringUtils.equals(PROGRESS_LIVE, item.getProgressStatus())) {
             mImageLive.setVisibility(View.GONE);
             mImageLiveBg.setVisibility(View.VISIBLE);
             mImageLiveBg.setImageResource(R.drawable.icon_open_course_lesson_doing);
             mTvLiveStatus.setTextColor(ColorUtils.getColor(R.color.color_00B42A));
             mTvLiveStatus.setText(R.string.live_status_living);
-        } else if (StringUtils.equals("closed", item.getProgressStatus())) {
-            // A closed lesson counts as replayable only when its replay status is "generated" or
-            // "videoGenerated". Any other value shows the ended label.
-            if (StringUtils.equals("generated", item.getReplayStatus()) || StringUtils.equals("videoGenerated", item.getReplayStatus())) {
+        } else if (StringUtils.equals(PROGRESS_CLOSED, item.getProgressStatus())) {
+            // A closed lesson without a ready replay shows the ended label.
+            if (isReplayReady(item)) {
                 mImageLive.setVisibility(View.VISIBLE);
                 mImageLiveBg.setVisibility(View.GONE);
                 mImageLive.setImageResource(R.drawable.icon_open_course_lesson_playback);
